The application class can build strict StrictMode policies, but onCreate never applies them, so disk access on the main thread and leaked objects go unnoticed during development. Let an application subclass opt in to StrictMode at startup. The default must stay off.

The class header says that enableStrictMode builds strict thread and VM policies, but onCreate finishes with logSender.enable() and never calls it. The checks are therefore written but have no effect. What is missing is a way to choose them for one variant of the app, because policies this harsh should not reach every user.

The class already has a pattern for this: services is open so that a subclass can supply its own. I follow it with a protected open property, strictModeEnabled, whose getter returns false. Switching on a debug build flag would be shorter, but it would impose the policies on every developer at once. That is a poor default when a thread violation shows a dialog and a VM violation kills the process, so the property's comment states both consequences. A getter also stores nothing, and since onCreate runs after construction, an override that does use a stored value is already initialised when it is read.

The position of the call matters. StrictMode.setThreadPolicy applies to the current thread from that moment on, and the setup in onCreate probably touches the disk. If the call came first, startup itself could raise violations before any screen appears. I therefore make it the last step, after logSender.enable(). The cost is that violations during the setup go undetected, which I accept and note in the comment there. The class header also needs to say when enableStrictMode runs.

With plain TigoApplication, strictModeEnabled is false, so onCreate ends after logSender.enable(), exactly as now. With a subclass that overrides it to true, onCreate today still installs no policy, whereas afterwards it calls enableStrictMode once at the end. Code that casts applicationContext to TigoApplication and reads services keeps working in both cases, because the subclass is still a TigoApplication. A test should pin down that the default leaves the StrictMode policies untouched and that an override returning true replaces them.

@@ -3,7 +3,8 @@
  * init, the app label in name, a Calligraphy font interceptor for all inflated views, the Android
  * loggers and the log sender. onTerminate disables the log sender again. Services and the log
  * sender are built lazily on first use, with this application as context. enableStrictMode builds
- * strict thread and VM policies.
+ * strict thread and VM policies; onCreate calls it as its last step, but only if a subclass turns
+ * strictModeEnabled on.
  */
 package com.cyvafen.pesa
 
@@ -31,6 +32,14 @@
      * Open, so a subclass can supply its own Services.
      */
     open val services: Services by lazy { Services(this) }
+
+    /**
+     * Off by default. Open, so a subclass, such as one for development builds, can turn StrictMode
+     * on. The policies are harsh: a thread violation shows a dialog, and a VM violation kills the
+     * process.
+     */
+    protected open val strictModeEnabled: Boolean
+        get() = false
 
     private val logSender: LogSender by lazy { LogSender(this) }
 
@@ -68,6 +77,11 @@
 
         // Shake-to-send and the crash handler that mails the logs; onTerminate disables it.
         logSender.enable()
+
+        // Comes last, so that disk access during the setup above does not count as a violation.
+        // Violations in that setup therefore go undetected.
+        if (strictModeEnabled)
+            enableStrictMode()
     }
 
     override fun onTerminate() {
